Opening a collection file through the router never tells the caller when it worked. The callback only fires when the download fails, so a page that started the download cannot tell "still downloading" from "opened". It also cannot tell whether the file went to a type-specific viewer or the generic one, or whether an image was also copied to the album. A successful open should now report back through the callback, as the area picker does. The report should say where the file is, its name and size, which viewer opened it and whether it was saved to the album.

The download path in `openCollectionFile` hands a `DownloadListenner` to `DownloadFileManager.downloadFile`. Only two of its hooks do anything. `downloadFinish` opens the file and, for image file types, copies it to the album. `downloadError` builds a `RouterCallback.Result` with code 1 and the download-failed message and sends it to the callback. On the success side, `downloadFinish` never touches `callback` at all. A caller therefore learns about failures but never about success. Whatever it shows while waiting, such as a spinner or a disabled button, has no signal to end on. Silence could mean the download is still running or that the file is already on screen.

The area picker in the same class already shows how this code reports a result. It builds a `JSONObject`, wraps `jsonObject.toString()` in a `Result` with code 0 and an empty message, and calls `callback.callback(result)`. The header comment already frames codes this way: 0 for a good outcome, 1 for a failed download. I follow the same shape for a finished download: code 0, an empty message, and a JSON string as the payload. I do not invent a new code or push raw values into the message field. Callers that already parse the picker's payload can parse this one the same way.

The payload should carry what only this method knows after the download. The first item is the absolute path of the downloaded file, which the caller otherwise never receives. The name and byte length come from the same `File` that `savePhotoToAlbum` already reads. The second item is whether the type-specific viewer really handled the file. The current branching tries `openFileByType` for any type that is neither rejected by `Util.isNull` nor "OFFICE". When that throws, it falls back silently to `openFile`, so the caller cannot tell the two outcomes apart. The third item is whether the file was saved to the album. That depends on the png/jpg/jpeg check against `fileType`, so the caller can predict it, but reporting it makes the result self-contained.

To track these I keep two local booleans inside `downloadFinish`. `openedByType` starts false and becomes true only on the line after `openFileByType` returns normally. A throw skips that line and lands in the fallback. The "OFFICE" branch and the `Util.isNull` branch never set it. `savedToAlbum` starts false and becomes true right after `savePhotoToAlbum` is called inside the existing image check. Both are plain locals of the callback method, not captured from the enclosing scope, so there is no finality problem. I considered using whatever `savePhotoToAlbum` returns instead of setting the flag myself. I don't know its return type, though, and the current code ignores it, so the flag records only that the save was requested and completed without throwing.

I build the JSON in a small private static helper placed after `openCollectionFile` rather than inline. This keeps `downloadFinish` readable: it stays a sequence of open, maybe save, report. The helper repeats the picker's style, with `put` calls inside a try and an empty catch for `JSONException`, matching how this class already treats that checked exception. The keys are "path", "name", "size", "openedByType" and "savedToAlbum". Unlike the picker's "provincee", they are new and carry no legacy spelling.

The success report is sent last, after the album step, so a code 0 means everything in `downloadFinish` has already run. If `openFile` or `savePhotoToAlbum` throws, the exception leaves `downloadFinish` before the report, exactly as it does now, and no success result is sent. That is the right reading, because the file did not open cleanly. The fallback path is different. When `openFileByType` throws and `openFile` succeeds, the report is still sent, with `openedByType` false.

Take a download named report.jpg of 2048 bytes, with type "PDF" and fileType "JPG", where `openFileByType` succeeds. Today the file opens, the case-insensitive check saves it to the album, and the callback hears nothing. With the change, the same happens and then the callback gets code 0, an empty message, and a payload with path set to the file's absolute path, name "report.jpg", size 2048, openedByType true and savedToAlbum true. Now take type "OFFICE" and fileType "docx". Today the file opens generically and nothing comes back. With the change, the callback gets code 0 with openedByType false and savedToAlbum false. The error path is unchanged in both cases: code 1, the download-failed text, and an empty payload.

One effect callers will notice is that the callback now fires on success too. A caller that treated any callback as a failure would misread the new code 0 result. Since `downloadError` always sends code 1, I expect callers check the code, but this still needs checking at the pages that open collection files. The router wiring through `@RouterImp(impClass = JMRouterServiceImp.class)` is untouched. The method names and `@RouterParam` names stay the same, so invocations compile and dispatch as before. No signature changes.

Three comments need mending. The header says code 0 is for a picked area only; it now also covers an opened file. The comment in `downloadError` says the callback is called only on failure; it should now say only that a failed download reports code 1 with that message. The comment before the open branching should mention that only a successful `openFileByType` counts as opened by type. The album comment stays accurate, and I add one line after it describing the success report.

A test should pin down four things. First, the "OFFICE" type and a type rejected by `Util.isNull` both report openedByType false. Second, a throwing `openFileByType` falls back and still reports success with openedByType false. Third, savedToAlbum follows the existing case-insensitive png/jpg/jpeg check, so "JPEG" is true and "gif" is false. Fourth, `downloadError` still produces exactly one result with code 1 and no success result. The size should equal the file's byte length as read after download.

@@ -2,7 +2,7 @@
  * Implements the router's "method" calls. One shows an area picker and reports the chosen area as
  * JSON through the callback. The other downloads a file, opens it according to its type and copies
  * images to the photo album. Results go back as RouterCallback.Result, with code 0 for a picked
- * area and 1 for a failed download.
+ * area or an opened file and 1 for a failed download.
  */
 package com.galdanex;
 
@@ -68,13 +68,15 @@
       public void downloadFinish(String fileName, File file) {
         // A type that Util.isNull rejects, or "OFFICE", opens the file generically. Any other
         // type, for example "PDF", tries openFileByType first and falls back to openFile if that
-        // throws.
+        // throws. Only an openFileByType call that returns normally counts as opened by type.
+        boolean openedByType = false;
         if (!com.galdanex.access.util.Util.isNull(type)) {
           if ("OFFICE".equals(type)) {
             AccessInstance.getInstance(context).openFile(file.getAbsolutePath());
           } else {
             try {
               AccessInstance.getInstance(context).openFileByType(type, file.getAbsolutePath());
+              openedByType = true;
             } catch (Exception e) {
               AccessInstance.getInstance(context).openFile(file.getAbsolutePath());
             }
@@ -86,18 +88,43 @@
         // Runs after the file is opened, whatever its type. Only png, jpg or jpeg file types, in
         // any letter case, are also saved to the album, using the file's path, name and byte
         // length.
+        boolean savedToAlbum = false;
         if ("png".equalsIgnoreCase(fileType) || "jpg".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType)) {
           ImageDisplayUtil.savePhotoToAlbum(context, file.getAbsolutePath(),file.getName(),file.length());
+          savedToAlbum = true;
         }
+
+        // Once the file is open (and saved, for images), success goes back with code 0, an empty
+        // message and a JSON description of the file as the payload.
+        RouterCallback.Result result = new RouterCallback.Result(0, "", describeOpenedFile(file, openedByType, savedToAlbum));
+        callback.callback(result);
       }
 
       @Override
       public void downloadError(String msg) {
-        // The callback is called only on failure, with code 1 and the download-failed message.
+        // A failed download reports code 1 with the download-failed message and an empty payload.
         RouterCallback.Result result = new RouterCallback.Result(1, "下载失败", "");
         callback.callback(result);
       }
     });
   }
 
+  /**
+   * Describes a downloaded and opened file as JSON: its absolute path under "path", its name under
+   * "name", its byte length under "size", whether openFileByType opened it under "openedByType"
+   * and whether it was also saved to the album under "savedToAlbum".
+   */
+  private static String describeOpenedFile(File file, boolean openedByType, boolean savedToAlbum) {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put("path", file.getAbsolutePath());
+      jsonObject.put("name", file.getName());
+      jsonObject.put("size", file.length());
+      jsonObject.put("openedByType", openedByType);
+      jsonObject.put("savedToAlbum", savedToAlbum);
+    } catch (JSONException e) {
+    }
+    return jsonObject.toString();
+  }
+
 }
